Tapping the change-Wi-Fi button on the Wi-Fi security screen crashes the app on devices that have no dedicated Wi-Fi settings screen. The button should instead open the closest settings screen the device offers, and do nothing rather than crash when none exists.

Action 3 casts target to WifiSecurityMainActivity and calls startActivity with an Intent for "android.settings.WIFI_SETTINGS". Nothing catches a failure there. On a device where no activity handles that action, such as some TV, automotive or heavily customised builds, startActivity throws ActivityNotFoundException straight out of onClick, and that takes the app down. WifiSecurityMainActivity wires this listener to btn_change_wifi, so one tap on that button is enough to hit it.

What I want is a short chain of settings actions, tried from most to least specific: "android.settings.WIFI_SETTINGS", then "android.settings.WIRELESS_SETTINGS", then the top-level "android.settings.SETTINGS". The first one that starts wins. If all three fail, the click is simply ignored. I prefer try/catch over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when startActivity would succeed, and that would push users to the general screen for no reason. Catching only ActivityNotFoundException keeps every other failure behaving as it does today. The three actions go in a local array inside the case, so the loop stays small and no new member is needed.

The cases of a switch share one scope, and case 4 already declares a local named activity. So the cast activity in case 3 needs a different name, wifiActivity. The break inside the loop only leaves the loop, and the existing break after it still ends the case. The header comment says action 3 opens the system Wi-Fi settings, which is no longer the whole story, so I will reword it. ActivityNotFoundException needs an import next to the existing Intent import. No other branch changes.

Some examples. On a normal phone the first startActivity succeeds, and the Wi-Fi settings open exactly as now. On a device that lacks a Wi-Fi settings activity but has wireless settings, the current code throws ActivityNotFoundException. The new code catches it and opens the wireless settings. On a device with none of the three, the click does nothing. A test should pin down all three outcomes with a stubbed startActivity that throws for chosen actions, and check that other cases such as action 4 are untouched.

@@ -2,11 +2,13 @@
  * One click listener shared by several screens. action picks the branch, and target is cast to the
  * type that branch needs, so a target of the wrong type throws ClassCastException on click. The
  * branches dismiss the reward dialog, select a cleaner item through the presenter, run a pin
- * action, open the system Wi‑Fi settings, close the white-list screen, start the home rocket
- * animation, or post a home action. Any other action forwards target and view.
+ * action, open the system Wi‑Fi settings (falling back to more general settings screens when the
+ * device has none), close the white-list screen, start the home rocket animation, or post a
+ * home action. Any other action forwards target and view.
  */
 package fancy.lib.videocompress.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,7 +70,19 @@
                 widgetActivity.runIfPinSupported(new ActionRunnable(widgetActivity, 0));
                 break;
             case 3:
-                ((WifiSecurityMainActivity) target).startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                WifiSecurityMainActivity wifiActivity = (WifiSecurityMainActivity) target;
+                // Some devices have no dedicated Wi-Fi settings screen, so more general screens are tried in
+                // turn. If none of them exists, the click does nothing.
+                String[] settingsActions = {"android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS",
+                        "android.settings.SETTINGS"};
+                for (String settingsAction : settingsActions) {
+                    try {
+                        wifiActivity.startActivity(new Intent(settingsAction));
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        // Try the next, more general settings screen.
+                    }
+                }
                 break;
             case 4:
                 WifiSecurityWhiteListActivity activity = (WifiSecurityWhiteListActivity) target;
